playAnimationDelayed in IconTextView forgets about its request once it is made. If the view leaves the window during the delay, the timer still runs and the icon is told to play where nobody can see it. If the method is called again before the first animation has started, both requests stay live, so the newer animation is started twice. A delayed start should belong to the view: held back while the view is detached, counted again in full from the first draw after it returns, and replaced by any later call. Existing callers must need no changes.

playAnimationDelayed sets the animation on the icon, adds an anonymous pre-draw listener and, when that listener fires, posts a lambda to a new Handler that calls icon.playAnimation() after the delay. The listener removes itself, but the view keeps no reference to either the listener or the posted lambda. After the method returns, nothing in the class can find the request again, whether to stop it, replace it or start it over. Both problems in the task follow from that.

Take the detach case with a delay of 800. The pre-draw listener fires, the lambda is queued for 800 ms later, and the view is removed from its window after 300 ms. Under the present lines the Handler has no link to the view, so at 800 ms playAnimation is called on an icon that is no longer attached. What Lottie does with that call probably depends on its version, but the user does not get the intended animation a fixed time after seeing the icon. If the view is removed before the first pre-draw instead, the listener stays on the window's observer and fires for a view that has already gone.

The repeated call is just as easy to follow. Suppose one call passes animation A with 800 and a second passes animation B with 0, both before the first draw. The icon now holds B, but two listeners are registered. Both fire in the same pre-draw pass and queue two lambdas, so B is started straight away and started again at about 800 ms. The second start is left over from a request that the caller meant to replace.

The fix is to make the request state of the view. I keep a nullable pendingDelay, which is set from the call until the animation starts, plus one Runnable and one pre-draw listener that live as long as the view. With single instances, removing them is reliable, because removeCallbacks and removeOnPreDrawListener both need the same object that was registered. A second call then sets the new animation, overwrites pendingDelay and registers again after clearing whatever was waiting. In the A and B example only the 0 ms start remains.

I considered keeping the anonymous listener and only checking inside the lambda whether the view is still attached. That would avoid the play call on a detached icon, but it would also lose the animation for good if the view comes back, and it would do nothing about two live requests. Cancelling everything on detach has the same first weakness. Keeping pendingDelay through a detach costs one field and lets onAttachedToWindow resume the request, so I prefer it.

On resume the delay starts over in full instead of continuing from where it stopped. The delay is measured from a draw today, and its purpose is probably to let the user take in the screen before the icon moves, so a view that comes back deserves the same pause. With the delay of 800 and the detach at 300 ms, the new lines remove the queued Runnable at the detach. After the view is attached again, the next pre-draw queues it for another 800 ms. It also avoids storing timestamps. Once the Runnable has run, pendingDelay is null, so a later detach and attach does not trigger a second start from here.

The observer needs some care. A view that is not attached hands out its own temporary ViewTreeObserver, and the framework merges that observer's listeners into the window's observer on attach. That is why the present code captures an observer and checks isAlive before removing the listener. I ask the view for its current observer each time instead, which is the one that holds the listener in both situations. The merge also means that a call made before attachment already has its listener in place when onAttachedToWindow runs. Registering therefore always removes the listener first, otherwise it would be present twice.

Detaching has an ordering detail as well. During onDetachedFromWindow the view still has its window's observer and handler, so both removals reach the right objects there. Posting through the view's own postDelayed replaces the separate Handler, and the Handler import goes with it. The listener now uses the view's observer instead of the icon's, which is the same window observer as long as the icon sits inside this view. The Runnable reads the icon property when it runs, so if someone assigns a different icon during the delay, that one is played; the present lambda holds on to the earlier one.

For callers the signature and the default of 500 stay as they are. The camera tutorials call the method with 800 and with 0, and for a view that stays attached and gets a single call, both still start that long after the first pre-draw. A delay of 0 still goes through the message queue instead of playing inside the pre-draw pass.

Tests should pin down four things. A single call starts the icon once after its delay, also when it is made before the view is attached. Two calls before the first draw lead to one start, with the second delay. A detach during the delay leads to no start while the view is away, and attaching again leads to exactly one start after a full delay. Finally, detaching and attaching after the animation has started must not make the view request another start.

@@ -1,15 +1,14 @@
 /*
  * A compound view that inflates a layout holding a title and a Lottie icon and fills them from XML
- * attributes. It can also start the icon's animation some time after the icon is first drawn. The
- * constructor finds both child views before reading the attributes, because the textSize setter
- * and the icon calls need them.
+ * attributes. It can also start the icon's animation some time after the next draw, holding the
+ * start back while the view is detached. The constructor finds both child views before reading the
+ * attributes, because the textSize setter and the icon calls need them.
  */
 package com.ralrevan.common.ui
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +23,21 @@
 class IconTextView : FrameLayout {
     lateinit var title: TextView
     lateinit var icon: LottieAnimationView
+
+    // Delay in ms of the requested animation that has not started yet, or null if there is none.
+    private var pendingDelay: Long? = null
+
+    private val playIcon = Runnable {
+        pendingDelay = null
+        icon.playAnimation()
+    }
+
+    // Fires once per registration and starts the delay. Returning true lets the draw go ahead.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        stopWaiting()
+        pendingDelay?.let { postDelayed(playIcon, it) }
+        true
+    }
 
     /**
      * The value is applied to the title as raw pixels, so 48f gives 48px text at any screen
@@ -65,27 +79,42 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingDelay != null)
+            waitForPreDraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingDelay is kept, so the request resumes when the view is attached again.
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
     fun createView(): View {
         return LayoutInflater.from(context).inflate(R.layout.icon_and_text, null)
     }
 
+    /**
+     * Starts the animation [delay] ms after the next draw. A later call replaces a request that has
+     * not started yet. If the view is detached during the delay, the full delay runs again from the
+     * first draw after it is attached again.
+     */
     fun playAnimationDelayed(@RawRes resId: Int, delay: Long = 500) {
-        val icon = icon
         icon.setAnimation(resId)
-        val viewTreeObserver: ViewTreeObserver = icon.viewTreeObserver
-        // Fires once, on the first pre-draw. It schedules playAnimation after delay ms (500 by
-        // default) and removes itself, using the view's current observer if the captured one is
-        // dead. Returning true lets the draw go ahead.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                Handler().postDelayed({ icon.playAnimation() }, delay)
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                } else {
-                    icon.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                return true
-            }
-        })
+        pendingDelay = delay
+        waitForPreDraw()
+    }
+
+    private fun waitForPreDraw() {
+        // A listener added before attachment is merged into the window's observer, so remove it
+        // first to avoid registering it twice.
+        stopWaiting()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopWaiting() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        removeCallbacks(playIcon)
     }
 }
